When a bundled built-ins resource exists but cannot be opened or read, the I/O exception that reaches the caller has nothing added to say which package was requested or which resource was being loaded. If building the fragment fails, the opened stream is also left open. An I/O failure should surface as an `IOException` that names the package and the resource path and keeps the original exception as its cause. The stream must not leak on any failure. Names outside the root or without a resource must still yield no fragment, and non-I/O exceptions must keep their type.

`loadPackageFragment` has two quiet outcomes and one loud one. It gives null when the name is not under `BuiltInsFile.ROOT`, and null when `ResourceLoader.openResource` returns null. Otherwise it hands the stream to `ListingUtils.createFragment`. Anything that goes wrong in the opening or in the parsing passes straight through, because there is no handling around either call. The function knows both the package name and the path at that moment, and neither is added to the exception.

That matters because the low-level exceptions tend to say little. An `EOFException` from a truncated resource often has no message at all, and there are many packages it could have come from. The stack trace shows that a built-ins package failed to load, but not which one. This function is the right place to add the context, since it is where the name is turned into a path and the resource is opened. Doing it in `getPackageFragments` or `hasPackageFragment` would mean repeating it, and the path would have to be computed again.

The second weakness is the stream. Once `openResource` has returned it, the only code that could close it is `createFragment`. I have not confirmed what that function does on its failure path, so `loadPackageFragment` should not rely on it. On success I leave the stream alone: `createFragment` probably consumes and closes it, but if it reads lazily, closing it here would break a fragment that works today. So wrapping everything in `use` is tempting but riskier than it looks. Closing only on failure is safe, because no fragment has been returned that could still need the stream, and closing an `InputStream` twice is normally harmless.

I put that into a small private helper, `createFragmentOrClose`, which catches `Throwable`, closes the stream and rethrows the same exception. If the close itself fails with an `IOException`, that one is attached as suppressed, so it does not hide the failure that matters. `loadPackageFragment` then has one `try` around both the opening and the reading, and one `catch` for `IOException`, so both stages give the same message.

I considered wrapping every exception and decided against it. Runtime exceptions in this kind of code may be control signals, such as a cancellation or a recursion marker, and code further up may recognise them by type. Turning them into something else would change behaviour in a way that the message does not justify. They therefore keep their type and identity, and only gain the closed stream. For I/O failures I throw a plain `IOException`, so a handler for `IOException` still matches. A handler for a narrower subtype such as `EOFException` would now have to look at the cause. That is the one difference in type that a caller can notice.

Take a package that prints as `sample.text`, assume that it is under the root, and say its path is `sample/text.bin`. If that resource is truncated and `createFragment` throws an `EOFException` without a message, the caller today gets exactly that bare exception. With the new code the caller gets an `IOException` reading "Cannot load package 'sample.text' from built-ins resource 'sample/text.bin'", with the `EOFException` as its cause, and the stream is closed. For `other.util`, which is not under the root, `loadPackageFragment` returns null before and after, so a null fragment still becomes an empty list in `getPackageFragments`.

A missing resource has to stay distinct from a broken one. When `openResource` returns null, the safe call skips the helper and the result is null, as now. I do not want a failed load to be read as "no such package", so nothing swallows the exception and returns null. `hasPackageFragment` in particular could be mistaken for a method that answers false on failure, so its comment should say that the exception goes to the caller. The comment in `getPackageFragments` and the header deserve the same clarification.

The loads that go through `packageCache` run the same function, so they raise the same exception. Whether the cache remembers a failure and rethrows it, or computes again, is its own business and still has to be checked, but in both cases the message would probably survive, at least as a cause.

A test should pin down four things: a resource whose reading throws an `IOException` yields one whose message contains both the name and the path and whose cause is the original; a runtime exception from the parsing arrives as the same instance; the stream is closed in both of those cases; and a name outside the root, or one with no resource, still gives null. A stream whose `close` also throws is worth one more case, checking that the close failure ends up as suppressed.

@@ -2,7 +2,8 @@
  * Serves package fragments for names under BuiltInsFile.ROOT by loading each one from a bundled
  * resource. collectPackageFragments and getPackageFragments read through packageCache.
  * hasPackageFragment first inspects the cache's map. A name outside the root, or one without a
- * resource, yields no fragment.
+ * resource, yields no fragment. A resource that exists but cannot be opened or read is an error, and
+ * the IOException that reports it names both the package and the resource path.
  */
 package app.fragments
 
@@ -19,6 +20,7 @@
 import app.core3.CacheState
 import app.core3.PackageProvider
 import app.core3.FqName2
+import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
 
@@ -42,7 +44,8 @@
     override fun hasPackageFragment(fqName: FqName2): Boolean {
         val cached = packageCache.cacheMap[fqName]
         // When the entry is absent or still marked COMPUTING, the answer comes from a direct load
-        // that neither reads nor fills the cache.
+        // that neither reads nor fills the cache. A resource that fails to load does not count as a
+        // missing package: the exception goes to the caller.
         val fragment: Any? = if (cached == null || cached === CacheState.COMPUTING) {
             loadPackageFragment(fqName)
         } else {
@@ -53,23 +56,25 @@
 
     override fun getPackageFragments(fqName: FqName2): List<Any> {
         // A null fragment becomes an empty list, and any other result becomes a one-element list.
+        // An exception from a failed load is not caught here.
         return listOfNotNull(packageCache(fqName))
     }
 
+    /**
+     * Returns null when the name is outside the root or has no resource. An IOException met while
+     * opening or reading the resource is rethrown as one that names the package and the path, with
+     * the original as its cause. Other exceptions pass through unchanged.
+     */
     fun loadPackageFragment(fqName: FqName2): BuiltInPackageFragment? {
-        val stream: InputStream? = if (!fqName.isUnder(BuiltInsFile.ROOT)) {
-            null
-        } else {
-            val path = ResourceNames.pathOf(fqName)
-            ResourceLoader.openResource(path)
+        if (!fqName.isUnder(BuiltInsFile.ROOT)) {
+            return null
         }
-        return stream?.let {
-            ListingUtils.createFragment(
-                fqName,
-                fragmentProvider,
-                stubsPackage,
-                it
-            )
+        val path = ResourceNames.pathOf(fqName)
+        try {
+            val stream: InputStream? = ResourceLoader.openResource(path)
+            return stream?.let { createFragmentOrClose(fqName, it) }
+        } catch (e: IOException) {
+            throw IOException("Cannot load package '$fqName' from built-ins resource '$path'", e)
         }
     }
 
@@ -77,4 +82,22 @@
         // The filter is ignored, and no sub-packages are reported for any name.
         return emptySet()
     }
+
+    /**
+     * Closes the stream only when no fragment could be created. After a success the stream is left
+     * to createFragment, because the fragment may still depend on it.
+     */
+    private fun createFragmentOrClose(fqName: FqName2, stream: InputStream): BuiltInPackageFragment? {
+        try {
+            return ListingUtils.createFragment(fqName, fragmentProvider, stubsPackage, stream)
+        } catch (e: Throwable) {
+            try {
+                stream.close()
+            } catch (closeError: IOException) {
+                // The first failure is the one to report.
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
 }
